The embedded WebView accepts a "settings" map from Dart, but only "userAgent" is honoured. Caching is always off, pinch zoom is always off, and text scaling and the media autoplay rule cannot be set. Pages that need normal HTTP caching, zooming, larger text or autoplay therefore behave poorly, and the only fix today is changing native code.

Dart should be able to set the cache mode, pinch zoom, text zoom and whether media playback needs a user gesture when it creates the view. Each option must be optional, and a view created without these keys must behave exactly as it does now.

Today the constructor hands the "settings" entry of the creation params to applySettings, and that method sets a fixed list of WebSettings values. JavaScript is on. Built-in zoom is off. Render priority is HIGH. Zoom buttons are hidden. Cache mode is LOAD_NO_CACHE. At the end it looks at one key, "userAgent", which is appended to the default agent string. Every other key that Dart puts into the map is read by nothing.

This is a real gap for a general embedding. LOAD_NO_CACHE suits a page that must always be fresh, but it makes every revisit of a heavy page download everything again. A hard-coded setBuiltInZoomControls(false) means a page that is not responsive can never be pinched. Text zoom and the autoplay rule are left at whatever the WebView picks, and Dart has no say. The settings map is already the channel Dart uses to configure the view at creation, so it is the natural place to add these options.

I want four optional keys. "cacheMode" takes one of the names "default", "noCache", "cacheElseNetwork" or "cacheOnly". "zoomEnabled" is a boolean. "textZoom" is a percentage. "mediaPlaybackRequiresUserGesture" is a boolean. All of them are new, so no current Dart caller sends them, and every existing caller keeps today's behaviour as long as a missing key leaves the current value in place.

For the cache mode I map names to constants instead of passing the raw integer through. Raw integers would tie the Dart side to Android's constant values and would let through numbers that mean nothing to setCacheMode. A small switch in a resolveCacheMode helper turns "default" into LOAD_DEFAULT, "cacheElseNetwork" into LOAD_CACHE_ELSE_NETWORK and "cacheOnly" into LOAD_CACHE_ONLY. "noCache" goes to LOAD_NO_CACHE, and so does anything else: a missing key, a non-string value or a misspelled name. The fallback is exactly the current hard-coded value, so callers who never send the key see no change. The comment above setCacheMode currently says plainly that LOAD_NO_CACHE sends every load to the network. I am rewording it so it says this is what happens when no recognised "cacheMode" arrives.

For zoom, only setBuiltInZoomControls changes. It becomes readBoolean(settings, "zoomEnabled", false), which allows pinch zoom when Dart asks for it. setDisplayZoomControls(false) stays as it is, so the on-screen plus and minus buttons never appear. The fallback false keeps the current behaviour. I deliberately do not treat a string "true" as true. The Flutter standard codec delivers Dart bools as java.lang.Boolean, so anything else is a caller mistake, and quietly ignoring it is safer than guessing.

Text zoom arrives as an Integer or a Long, depending on its size under the codec, and possibly as a Double if someone passes 1.2e2. I therefore check for Number and use intValue(). Missing, non-numeric and non-positive values skip setTextZoom completely, so the WebView default stays, as it does today. I do not clamp the upper end. The WebView accepts large percentages, and a caller who asks for 300 presumably means it.

The media gesture flag is applied only when the value really is a Boolean. When it is missing, setMediaPlaybackRequiresUserGesture is never called, so the WebView's own default stays as it does now. This differs slightly from zoom, which always calls the setter, because applySettings already forced zoom to false and I keep forcing the same value by default. The media rule was never set, so I keep not setting it.

The key names become private constants next to the channel name constants, and that includes "userAgent", which the existing block now reads through SETTING_USER_AGENT. The literal is the same, so the user agent behaviour and its comment stay correct. Gathering the names in one place also documents what the map may hold. I am adding a short Javadoc above applySettings that lists the keys and their fallbacks. I am also extending the constructor comment next to the applySettings call to say that every key is optional, because that comment is where someone reading the creation path looks first.

I considered adding a runtime "updateSettings" call on the method channel. That belongs to the method handler, which lives in another class, and it raises questions about changing the cache mode in the middle of a session. Settings at creation already exist and already reach applySettings, so extending that path is the smallest change that closes the gap.

Null handling needs care. applySettings is called with params.get("settings") cast to a map, which may be null, and the existing userAgent check already guards for that. Each new read guards the same way. readBoolean returns the fallback for a null map, and the other reads use settings == null ? null : settings.get(...). A view created without any "settings" entry therefore sets exactly what it sets today.

Here is an example. With settings {"userAgent": "MyApp/1"}, the current lines give LOAD_NO_CACHE, built-in zoom off, untouched text zoom and the default agent followed by " MyApp/1". The new lines give the same result, because none of the new keys are present. With settings {"cacheMode": "default", "zoomEnabled": true, "textZoom": 120}, the current code still sets LOAD_NO_CACHE and zoom off and ignores 120. The new code sets LOAD_DEFAULT, turns built-in zoom on with the buttons still hidden, and sets text zoom to 120. With {"cacheMode": "cacheOnlyy", "textZoom": 0}, the new code falls back to LOAD_NO_CACHE and leaves text zoom alone.

No imports are needed. WebSettings is already imported, the switch uses only its constants, and Map is already imported for the helper signature. Both helpers are private and static, so nothing outside the class sees new names. The factory still builds the view with the same four arguments.

A test, probably a Robolectric test that builds the view and reads back webView.getSettings(), should pin these cases. With no settings map, the cache mode is LOAD_NO_CACHE and built-in zoom is false. Each cache name maps to its constant, and an unknown name maps to LOAD_NO_CACHE. "zoomEnabled": true enables built-in zoom while display zoom controls stay false. "textZoom" of 120 is applied, while 0 and "120" as a string are ignored. "mediaPlaybackRequiresUserGesture": false is applied, and a non-boolean value leaves the default. The userAgent append should still be checked so the constant change cannot break it.

@@ -32,6 +32,13 @@
     private static final String METHOD_CHANNEL_NAME = "com.jalrelin.fitting/method";
     private static final String EVENT_CHANNEL_NAME = "com.jalrelin.fitting/event";
 
+    // Optional keys read from the "settings" map passed by Dart at creation.
+    private static final String SETTING_USER_AGENT = "userAgent";
+    private static final String SETTING_CACHE_MODE = "cacheMode";
+    private static final String SETTING_ZOOM_ENABLED = "zoomEnabled";
+    private static final String SETTING_TEXT_ZOOM = "textZoom";
+    private static final String SETTING_MEDIA_REQUIRES_GESTURE = "mediaPlaybackRequiresUserGesture";
+
     private WebView webView;
     private MethodChannel methodChannel;
     private EventChannel eventChannel; // 进度更新事件监听
@@ -55,7 +62,8 @@
         JsChannelHandler jsChannelHandler = new JsChannelHandler(methodChannel);
 
         // params is read without a null check, so it must be a map. A missing "settings" entry is
-        // handled inside applySettings.
+        // handled inside applySettings, and every key inside it is optional: an absent key keeps
+        // the built-in behaviour.
         applySettings((Map<String, Object>) params.get("settings"));
 
         // Channels are registered before the initial load below, because objects added with
@@ -132,25 +140,80 @@
         chromeClient.setFlutterView(flutterView);
     }
 
+    /**
+     * 应用Dart传入的WebView设置
+     * <p>
+     * Recognised keys: "userAgent" (appended to the default agent), "cacheMode" ("default",
+     * "noCache", "cacheElseNetwork" or "cacheOnly", otherwise no cache), "zoomEnabled" (pinch
+     * zoom, off by default), "textZoom" (percent, positive values only) and
+     * "mediaPlaybackRequiresUserGesture" (left at the WebView default when absent).
+     *
+     * @param settings 设置，可为null
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private void applySettings(Map<String, Object> settings) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
+        // Pinch zoom stays off unless "zoomEnabled" is true. The on-screen zoom buttons stay
+        // hidden either way.
+        webSettings.setBuiltInZoomControls(readBoolean(settings, SETTING_ZOOM_ENABLED, false));
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
-        // LOAD_NO_CACHE sends every load to the network instead of reading cached copies.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a recognised "cacheMode" value, LOAD_NO_CACHE sends every load to the network
+        // instead of reading cached copies.
+        webSettings.setCacheMode(resolveCacheMode(settings == null ? null : settings.get(SETTING_CACHE_MODE)));
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // The value is appended after a space rather than replacing the user agent. For example,
         // "MyApp/1" gives the default string followed by " MyApp/1".
-        if (settings != null && settings.get("userAgent") != null)
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + settings.get("userAgent"));
+        if (settings != null && settings.get(SETTING_USER_AGENT) != null)
+            webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + settings.get(SETTING_USER_AGENT));
+        // Font scaling in percent. Missing, non-numeric or non-positive values leave the WebView
+        // default in place.
+        Object textZoom = settings == null ? null : settings.get(SETTING_TEXT_ZOOM);
+        if (textZoom instanceof Number && ((Number) textZoom).intValue() > 0)
+            webSettings.setTextZoom(((Number) textZoom).intValue());
+        // Only applied when Dart sends a boolean, so the WebView default stays otherwise.
+        Object requiresGesture = settings == null ? null : settings.get(SETTING_MEDIA_REQUIRES_GESTURE);
+        if (requiresGesture instanceof Boolean)
+            webSettings.setMediaPlaybackRequiresUserGesture((Boolean) requiresGesture);
+    }
+
+    /**
+     * 读取布尔类型的设置
+     *
+     * @param settings 设置，可为null
+     * @param key      设置名称
+     * @param fallback 缺失或类型不符时的默认值
+     */
+    private static boolean readBoolean(Map<String, Object> settings, String key, boolean fallback) {
+        if (settings == null) return fallback;
+        Object value = settings.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * 将Dart传入的缓存模式名称转换为WebSettings常量
+     *
+     * @param value 缓存模式名称，未识别时使用LOAD_NO_CACHE
+     */
+    private static int resolveCacheMode(Object value) {
+        if (!(value instanceof String)) return WebSettings.LOAD_NO_CACHE;
+        switch ((String) value) {
+            case "default":
+                return WebSettings.LOAD_DEFAULT;
+            case "cacheElseNetwork":
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            case "cacheOnly":
+                return WebSettings.LOAD_CACHE_ONLY;
+            case "noCache":
+            default:
+                return WebSettings.LOAD_NO_CACHE;
+        }
     }
 
 
